The wall-clock checks, from checkClockLag to checkClockBound, can reach a verdict that no single pair of readings supports. The test for a clock that moved backward and the test for one that stood still each look at the clock afresh, so a tick or an adjustment between them sends the call down the wrong branch. A clock that steps back at that moment is even treated as having advanced. Each check should judge one later reading against its start reading and still print exactly one line. Method names and the printed messages must stay as they are.

Each of the ten clock checks stores a reading in start and then chooses between three branches. The first condition asks whether System.currentTimeMillis() is below start, the second asks whether System.currentTimeMillis() equals start, and the last branch takes whatever is left. This is written as a three-way comparison of two numbers, but it is not one, because the number on the left is fetched again for the second condition.

The final else is therefore only sound if both conditions looked at the same value. As things stand it means that one reading was not below start and that a later one was not equal to start. Those two facts together do not say that time moved forward. They leave room for a later reading that is below start, which is exactly the case the first branch is there to catch.

Take start as 1000. Suppose the first condition reads 1000, so it is false, and the clock is then set back so that the second condition reads 999. That is not equal to 1000, so the present lines fall into the else branch, the one for a clock that advanced. No reading in that call was above 1000. With a single later reading the same situation gives either 1000, which is the equal branch, or 999, which is the backward branch, depending on when the reading falls.

The ordinary case needs no clock adjustment at all. Start is 1000, the first condition reads 1000, the millisecond turns over, and the second condition reads 1001. The present lines take the else branch, although the reading that was tested first was equal to start. Under the new lines the later reading is 1000, the comparison gives zero, and the middle branch runs. Had that one reading been 1001, the comparison would be positive and the last branch would run, which is right for that pair.

There is a mirror image too. If the first condition reads 1001 and a small step back makes the second one read 1000, the call is treated as if the clock stood still, after it has already seen it advance. All of these come from the same cause, so I want to remove the cause and not patch one ordering of events.

The cure is to take the later reading once and derive all three outcomes from it. I could do that with a local variable in each of the ten methods. It would be correct, but the rule that exactly two readings make a verdict would then live in ten copies, and these methods show how easily the same slip is repeated when the comparison is copied. One private method that takes both readings and returns their order puts the rule in one place.

I also consider moving the printing into that method, since the branches look alike from one check to the next. I decide against it. The defect is in how the clock is read, not in how the result is printed, and keeping the three println calls where they are means each check still builds its own message from the same place as today. The change then touches only the lines that pick a branch.

The new method, compareClockReadings, reads start, reads now and returns Long.compare(now, start). The checks test that result for less than zero, then for zero, and leave the positive case to the else. I prefer Long.compare to returning the difference, because a difference of two long values cast to int can lose its sign if the clock jumps far enough, and a large jump is one of the things these checks are supposed to notice.

It is an instance method, like the checks that use it, and it reads no instance state. It keeps nothing between calls, so every check still works on its own fresh pair of readings and two checks in a row do not influence each other. The slight extra distance between the checks and the clock does not matter, as both readings are taken next to each other inside the one method.

What a caller can notice is limited but real. The branch taken may differ from today in the narrow windows described above, and the equal branch probably becomes a little more common, since there is one chance fewer for the millisecond to turn over before the decision. All three branches pass the same arguments to MessageBuilder.build, so whether the printed text differs between them depends on that method, which I would have to check. The choice of branch is wrong either way and is worth getting right.

The number of clock reads changes as well. Today a call makes two reads when the first condition holds and three otherwise. Afterwards it always makes two. Nothing in these methods depends on the extra read, and each call still prints exactly one line, because the if, else if and else chain itself stays.

Some comments have to follow. The opening comment says that no method calls another, which stops being true once the checks share a comparison, so it needs to name that one internal call. The description of checkClockLag speaks of up to two later readings, and that has to become one pair. The remark about a reading below start belongs with the comparison now, and the comment on checkClockBound should speak of a pair of readings and not just of a start reading.

I am not replacing the wall clock with System.nanoTime(). That source is meant for elapsed time and does not follow adjustments to the system time, so the backward branch would lose its purpose. The existing remark about system time moving backward after a clock adjustment shows that noticing this is intended. I also leave out a replaceable clock, because it would add a new way to set up the class for the sake of a fix that does not need it.

For tests, the part that can be pinned down without controlling the clock is that each of the ten checks prints one message and returns normally, which can be done by capturing System.out. The branch choice itself cannot be forced reliably against the real system time, so I would confirm it by reading: one later value, three exclusive outcomes, and no path to the else branch unless now is greater than start. It is also worth going through all ten checks to make sure none still reads the clock inside a condition.

@@ -1,7 +1,8 @@
 /*
  * Collects independent routines that print a built message, wrap a checked exception in an
  * unchecked one, run empty ten-step loops, return fresh Date objects, or compare successive
- * wall-clock readings. The class keeps no fields and no method calls another, so there is no
+ * wall-clock readings. The class keeps no fields, and the only call between its methods is from
+ * the clock checks to compareClockReadings, which remembers nothing either, so there is no
  * required call order and nothing is shared between calls or instances. Every printed line and
  * exception message comes from MessageBuilder.build with the same two arguments. The only other
  * inputs are the system clock and System.out.
@@ -92,16 +93,27 @@
     public Date fetchFrontDate() { return new Date(); }
 
     /**
-     * Reads the clock once into start and compares it with up to two later readings, printing
-     * exactly one of three lines.
+     * Reads the clock twice, first into start and then into now, and returns a negative number,
+     * zero or a positive number when now is below, equal to or above start. The clock is not read
+     * again, so the three outcomes always describe the same pair of readings.
+     */
+    private int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        // A value of now below start means system time moved backward between the two calls, for
+        // instance after a clock adjustment.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
+    /**
+     * Takes one pair of clock readings and prints exactly one of three lines, depending on whether
+     * the clock moved backward, stood still or moved forward between them.
      */
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        // A fresh reading below start means system time moved backward between the two calls, for
-        // instance after a clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (order == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -109,10 +121,10 @@
     }
 
     public void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (order == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -132,10 +144,10 @@
     }
 
     public void checkTickDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (order == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -143,10 +155,10 @@
     }
 
     public void checkTickSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (order == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -164,10 +176,10 @@
     public Date fetchPeekDate() { return new Date(); }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (order == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -189,10 +201,10 @@
     public Date fetchTickDate() { return new Date(); }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (order == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -224,10 +236,10 @@
      * reads, so repeated calls can print different lines.
      */
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (order == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -254,10 +266,10 @@
      * calls.
      */
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (order == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -265,25 +277,25 @@
     }
 
     public void checkClockMargin() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    /**
-     * Each call takes its own start reading, so no result carries over from one call, or from
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (order == 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+    }
+
+    /**
+     * Each call takes its own pair of readings, so no result carries over from one call, or from
      * another clock check, to the next.
      */
     public void checkClockBound() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (order == 0) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
